In the discount form, the student and grade chooser goes quiet when its list cannot help. If the student list is empty, nothing appears under the search field. If the chosen student is not among the students listed, no chip is marked, although that choice still stands. An empty grade list is just as silent.

Show a short line of text in each of these cases, in Persian or English like the rest of the form. An unlisted choice matters most, because a discount could go to someone the user no longer sees. Selection and listing should otherwise behave as they do now.

The student part of the chooser draws a search field and then loops over `students`, with one chip per entry. A chip is marked when the value of `selectedStudentId` equals `user.id`. Everything the user learns about the list therefore comes from the chips themselves, and when there are no chips, or none is marked, the form gives no explanation.

The first gap is the empty list. The loop body never runs, so only the search field remains, and the existing comment says exactly that. A user who has typed a query cannot tell whether nothing matched or the form is still waiting for something.

The second gap is more serious. `selectedStudentId` is a holder separate from `students`, and the loop only compares against it and hands it to `SelectUserAction`. If the list changes so that the chosen student drops out, the holder keeps its value while every comparison gives false. The screen then looks as if nobody is chosen, yet a save would probably still use the stored id.

The loop does not consult the query at all, since every entry of `students` becomes a chip. The narrowing therefore probably happens before the list reaches this class. For that reason I do not filter here: it could disagree with whatever matching rule is already applied. I only describe the list that was handed in.

For the unlisted choice, I could clear `selectedStudentId` when its student disappears. That would be wrong, because typing in a search field would then silently discard a choice, and rendering would write to state that the caller owns. Adding a chip for the missing student is not possible either, because only the id is held and the chip label needs a `User`. A sentence is the honest option with the data at hand.

The wording lives in two small functions, `studentListNote` and `gradeListNote`, which return null when there is nothing to say. A third function, `displayChooserNote`, draws the result. This keeps the decision apart from the composer calls, and both branches of the chooser share one way of drawing. The drawing function opens its group with `composer.U` and closes it with `composer.p(false)` whether or not there is text, so the pair stays matched when a note appears or disappears between renders.

The order of the checks in `studentListNote` matters. An unlisted choice comes first, because it affects who receives the discount, and its text, "The chosen student is not in this list.", is also true when the list is empty. After that, a non-empty list needs no note. For an empty list, the query decides between "No students to show." and "No student matches this search.". I keep the blank-query text neutral, because the list might be empty simply until a search begins, and a claim that there are no students at all could then be false.

Take an empty `students`, the query "sa" and a null `selectedStudentId`. Today the loop runs zero times and nothing follows the search field. With the note, the null id rules out the first case, the list is empty, the query is not blank, and the user reads "No student matches this search.". With a blank query the same state gives "No students to show." instead.

Now take students with ids "7" and "9" while `selectedStudentId` holds "3". Today `isSelected` is false for both chips, which looks the same as no choice. With the note, `students.none` is true for "3", so the line about the chosen student appears above the two chips. If the holder contains "9", `none` is false, the list is not empty, and the function returns null, so the chips appear without a note. Picking either chip should make the line go away, since the stored id is then one of those listed.

A null id means no choice, and I treat a blank one the same way, because the holder might start as an empty string and a fresh form must not claim that a student is chosen. The extra scan over `students` is linear, as the loop that follows it already is, so it adds no new order of cost. Reading `selectedStudentId` outside the loop also means that its value is read even when there are no chips, which the note needs in order to follow later changes.

The grade side is simpler. `grades` is a `List<*>`, so I only ask whether it is empty and never look at an element. I do not check `selectedGrade` against the list, because the element type is unknown here and any comparison would be a guess. The note sits above the grade row, which matches its place above the student chips. The field comments for `students`, `grades` and `selectedStudentId` should state these new reads, and the loop comment about an empty list has to change because it would no longer be true.

A test should pin down the choice of note: an empty list with a blank and with a non-blank query, a listed and an unlisted id, an unlisted id together with an empty list, a blank id, and an empty and a filled grade list. Each text should be checked with `settings.isRtl()` both true and false. It is also worth rendering once with a note and once without, to confirm that the groups stay balanced. The constructors keep their parameters, so callers need no change, and the only difference they notice is the additional line of text in the form.

@@ -26,6 +26,7 @@
 
 /**
  * Content of the fee discount sheet (kind 0) and of the homework submission card (kind 1).
+ * The sheet's chooser adds a short note when its list is empty or lacks the chosen student.
  */
 class FeeCardContent : p4.f_2 {
     /**
@@ -36,10 +37,14 @@
     private val settings: LocaleStrings
 
     // fee sheet
+    /**
+     * Drawn as chips exactly as given; studentQuery is not applied to it here. studentListNote
+     * checks whether it is empty and whether it holds the chosen student.
+     */
     private lateinit var students: List<User>
     /**
-     * Passed unchanged to GradeChipList together with selectedGrade; this code never reads its
-     * elements.
+     * Passed unchanged to GradeChipList together with selectedGrade. This code only checks whether
+     * it is empty and never reads its elements.
      */
     private lateinit var grades: List<*>
     /**
@@ -52,6 +57,10 @@
      */
     private lateinit var targetType: a0.W_2
     private lateinit var studentQuery: a0.W_2
+    /**
+     * Keeps its value when the chosen student is missing from students; studentListNote tells the
+     * user about that case. Null or blank means that no student is chosen.
+     */
     private lateinit var selectedStudentId: a0.W_2
     private lateinit var selectedGrade: a0.W_2
     /**
@@ -261,6 +270,58 @@
                 i0.f_2.b(-1576373602, SubmitLabel(item, 8, settings), composer), composer, 805306416, 496,
             )
         }
+    }
+
+    /**
+     * Text to show above the student chips, or null when the chips speak for themselves. A chosen
+     * student who is not listed comes first, since the discount would still go to that student.
+     */
+    private fun studentListNote(): String? {
+        val chosenId = selectedStudentId.value as String?
+        val chosenIsUnlisted =
+            chosenId != null && !y4.j_2.M(chosenId) && students.none { it.id == chosenId }
+        return when {
+            chosenIsUnlisted ->
+                if (settings.isRtl())
+                    "\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u0646\u06cc\u0633\u062a."
+                else "The chosen student is not in this list."
+            students.isNotEmpty() -> null
+            // The list may be empty only until a search begins, so this text claims no more than
+            // what is on screen.
+            y4.j_2.M(studentQuery.value as String) ->
+                if (settings.isRtl())
+                    "\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a."
+                else "No students to show."
+            else ->
+                if (settings.isRtl())
+                    "\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+                else "No student matches this search."
+        }
+    }
+
+    /**
+     * Text to show above the grade chips when there are none, otherwise null.
+     */
+    private fun gradeListNote(): String? = when {
+        grades.isNotEmpty() -> null
+        settings.isRtl() ->
+            "\u067e\u0627\u06cc\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a."
+        else -> "No grades to show."
+    }
+
+    /**
+     * Draws note as plain text, or nothing when it is null. The composer.U and composer.p(false)
+     * pair runs in both cases, so it stays matched when the note appears or disappears.
+     */
+    private fun displayChooserNote(note: String?, composer: a0.p_2) {
+        composer.U(423940271)
+        if (note != null) {
+            W.h3_2.b(
+                note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                (composer.k(W.p3_2.a) as W.o3_2).l, composer, 0, 0, 65534,
+            )
+        }
+        composer.p(false)
     }
 
     private fun displayFeeSheet(scope: D.z_2, composer: a0.p_2, changed: Int) {
@@ -359,9 +420,10 @@
                         i0.f_2.b(-1580258986, LocalizedLabel(21, settings), composer),
                         null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 0, 8388536,
                     )
+                    displayChooserNote(studentListNote(), composer)
                     // Every entry of students is rendered as a chip, selected when
-                    // selectedStudentId's value equals user.id. An empty list draws only the
-                    // search field.
+                    // selectedStudentId's value equals user.id. An empty list draws no chips, only
+                    // the note above.
                     for (user in students) {
                         val selected = selectedStudentId
                         val isSelected = (selected.value as String?) == user.id
@@ -383,6 +445,7 @@
                     composer.p(false)
                 } else {
                     composer.U(257682716)
+                    displayChooserNote(gradeListNote(), composer)
                     val gradeSpacing = D.k_2.g(spacing)
                     composer.U(423957889)
                     val gradeList = grades
